Service-centre tests can read list rows and follow an Activity that a screen starts, but they cannot tap a row the way a user does. A test that wants to check what a row opens has to work out by hand where the row sits under the list's header and fire the click itself. That is easy to get wrong by one. Tests also have no way to say that a tap started nothing. The helpers should let a test tap row i of the list's own data, follow what that tap opens, and assert that no screen was opened.

Today the support class covers three things. It logs a seeded user in. It turns the last started Intent into a running Activity through next. It reads the list's own adapter, unwrapped from XListView's HeaderViewListAdapter. row(list, i) and count(list) both index into that inner adapter. So row 0 is the first data row, not the header. That is the right view for reading content, but nothing here carries it over to clicking. ListView.performItemClick works in ListView positions, and those count header views first. A test that clicks "row 0" at position 0 would hit the header.

The missing piece is a tap helper that speaks the same indexing as row and count. Given inner index i, the ListView position is list.getHeaderViewsCount() + i. With one XListView header and i = 0, the position becomes 1 instead of 0. With a plain ListView and no wrapper, getHeaderViewsCount() is 0, so the position equals i. The view and id for the click should come from list.getAdapter() at that position. HeaderViewListAdapter's getView and getItemId shift back by the header count on their own. The listener then sees exactly what Android would hand it on a real tap. I take the view from the full adapter rather than calling row(list, i), because the listener's view argument should match the position it receives.

I want the tap to fail plainly when the index is out of range, with an AssertionError naming the index and the row count. Otherwise it would end up clicking the footer or throwing deep inside the adapter. For example, a list with 3 data rows and i = 3 fails with "no row 3 in a list of 3" and does not click XListView's footer. A list whose adapter is still null has a count of 0, so any tap fails the same way and does not throw a NullPointerException. This check lives only in the new helper. row and count keep their current behaviour and exceptions.

Following a tap is the common case, so I also want one call that taps and then starts what the tap opened. It only needs to chain the click and next, and the class check and its message stay the same. The other side is just as useful: asserting that a tap, such as one made while logged out, opened nothing. To do that, the lookup of the next started Intent must be shared between next and the new assertion. So I pull the ternary that picks the application's shadow or the Activity's shadow out into a small private method. next then reads the same Intent it reads today and throws the same AssertionError text. Only the place where the Intent is fetched moves.

There is an edge case in how Robolectric behaves: getNextStartedActivity consumes the Intent. Calling the nothing-started assertion therefore clears one pending Intent, just as next does. That is fine, because the assertion only passes when there was nothing to clear. The same rule, null for the application and an Activity otherwise, applies to both. A row listener that starts a screen through the application context is caught by passing null.

I considered using Robolectric's shadow of the ListView to click by position. It still takes a raw ListView position, so the header offset problem stays with the caller. Calling performItemClick directly needs no new imports and keeps the offset in one place. The class comment should now say that the class also taps rows.

Tests built on this should pin down a few things. Tapping row 0 of an XListView reaches the first data item, not the header. Tapping an index equal to count fails before any click. Tapping a row that opens a detail screen hands back that running Activity through the combined call. When a tap opens nothing, the new assertion passes, and it fails with the Intent in its message when something was started.

@@ -19,7 +19,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Service-centre tests: logging in as a seeded user, following the Activities a screen starts, list rows. */
+/** Service-centre tests: logging in as a seeded user, following the Activities a screen starts, reading and tapping list rows. */
 final class ServiceCenterTestSupport {
     private ServiceCenterTestSupport() {
     }
@@ -35,12 +35,25 @@
     /** Starts the Activity the given one (or the application, for null) started last, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                : shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if the given Activity (or the application, for null) started another one. */
+    static void nothingStarted(Activity from) {
+        Intent intent = started(from);
+        if (intent != null) {
+            throw new AssertionError("expected nothing to start, got " + intent);
+        }
+    }
+
+    /** The Intent the given Activity (or the application, for null) started last, or null if none. */
+    private static Intent started(Activity from) {
+        return from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(from).getNextStartedActivity();
     }
 
     /** The list's own adapter (without XListView's header and footer). */
@@ -58,4 +71,22 @@
         Adapter a = inner(list);
         return a == null ? 0 : a.getCount();
     }
+
+    /** Taps row {@code i} of the list's own adapter, as a user would, past XListView's header. */
+    static void click(ListView list, int i) {
+        int n = count(list);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("no row " + i + " in a list of " + n);
+        }
+        int position = list.getHeaderViewsCount() + i;
+        ListAdapter a = list.getAdapter();
+        View view = a.getView(position, null, list);
+        list.performItemClick(view, position, a.getItemId(position));
+    }
+
+    /** Taps row {@code i} and starts the Activity that tap started, as Android would. */
+    static <T extends Activity> T tap(Activity from, ListView list, int i, Class<T> expected) {
+        click(list, i);
+        return next(from, expected);
+    }
 }
